Walking the keywords of a data file with the keyword iterator cannot change them. In a prefix scope such as "POS", the keywords it hands out are detached copies, so setting a value on one of them is silently lost. Removing the current keyword is refused outright. Keywords deleted from the header while a walk is under way are still handed out.

The walk should work on the header itself. Setting the value of the current keyword, or of the keyword returned by next, must change the stored keyword in every scope, prefix scopes included. Removing the current keyword must delete it from the header. Keywords that are no longer in the header must be skipped.

The iterator is built by `iterator()` from `entries(sc, true)`, which returns a fresh list of keys. For the MAIN, EXT and ALL scopes, that list holds the very `Key` objects of the `main` and `ext` lists. For a prefix scope it does not: `entries` builds `new Key(rel, k.value, k.type)` for each matching extended keyword, so that the name comes out relative to the prefix. `Key` implements `Map.Entry`, and its `setValue` looks like the natural way to change a keyword while walking. For prefix scopes, though, it updates only the copy, and the header never sees the change.

`Iterator` also implements `java.util.Iterator<Key>` without its own `remove`. The inherited default throws `UnsupportedOperationException`. A caller that wants to drop some keywords while walking has two ways out. It can collect the names first and call `delete` afterwards. Or it can call `delete` inside the loop, but then the snapshot list still hands out the keyword it just deleted. Callers already walk keywords this way, with `Keywords.Iterator` and `Keywords.Key`, so a working walk matters.

Here is a concrete case. Say the extended header holds `POS.X` as a D value of one element, 1.0, and the scope is "POS". The iterator hands out a key named "X" whose value is that Data. Calling `setValue(2.0)` on it converts 2.0 to a D Data and stores it in the copy, and that is all. A later `get("X")` resolves to `POS.X` through `scoped` and still gives 1.0. Calling `remove()` on the iterator throws, and `getCount()` stays the same.

One fix the code itself suggests is to rebuild the real name from the scope and go through `put` or `delete` by name. That does not work in general. `add` deliberately allows several keywords of the same name, and `indexOf` always finds the first one, so acting by name can hit the wrong record. It also cannot cope with the ALL scope, where a name may exist both in the main and in the extended lists. So I tie each view to the exact record it stands for. `Key` gets a package-private `source` field, and `entries` sets it on every prefix view. A small `origin()` gives the source, or the key itself when it is not a view. `Key.setValue` copies the new value and type through to `source` when there is one, so a view keeps writing through. That covers both the iterator and the lists `getAll` returns for a prefix. When the TEXT or TYPED flags are set, `getAll` builds new keys without a source, and those stay detached on purpose, because their names and values are no longer the stored ones.

Lookups for removal and presence must be by identity. `Key` does not override `equals`, so `List.remove(Object)` would already compare identities. I still write two small static helpers, `holds` and `removeKey`, that use `==`, so that the intent cannot be lost later if someone adds an `equals` to `Key`. Both are private and sit next to `indexOf`, which the other lookups already use.

The iterator keeps the key last returned by `next()` in `current`. `remove()` removes its origin from `ext`, or from `main` when it is not in `ext`, and then clears `current`. A second `remove()`, or one before any `next()`, throws `IllegalStateException`, as the `java.util.Iterator` contract asks. The snapshot list itself is left alone. Shrinking it would move `index` away from the element it points at, and the skipping described below already keeps removed keywords from showing up again.

Skipping keywords deleted meanwhile is done in `hasNext()`. It advances `index` past any entry whose origin is held by neither `main` nor `ext`. `next()` and `getNext()` both go through `hasNext()`, so both styles of use get the same behaviour. The check is a linear scan per step. A header holds tens of keywords, not thousands, so the quadratic worst case does not matter. The rule also covers `clear()` and `deleteExt` called during a walk. `merge` swaps in copies with `ext.set`, so records replaced that way are skipped too. That is consistent, because the old records really are gone from the header.

I also give the iterator its own `setValue(Object)`, next to the existing `getValue()`. It serves callers that use `getNext()` and the public fields, since they never hold the `Key`. It changes the current keyword and refreshes the public `value` and `type` fields. It returns the old value and throws `IllegalStateException` when there is no current keyword.

Main header keywords need care here. They are text limited to `MAIN_SIZE` bytes in all. Storing a Data object in them through `Key.setValue` would put a non-text value into the main list. So for a keyword held in `main`, the iterator's `setValue` goes through `putMain(k.name, valueString(v), true)`, which checks the size and warns when the value does not fit. It then copies the stored value and type back into the current key. If the value does not fit, nothing changes except the warning. `putMain` finds the first main keyword of that name. `putMain` itself never creates duplicates, so in practice that is the current one. Calling `Key.setValue` directly on a main key keeps its present behaviour, which this task does not touch.

Keywords in the extended list go through `current.setValue(v)`, which converts numbers exactly as it does today and writes through to the source for prefix views. A prefix view of `POS.X` set to 2.0 therefore leaves `POS.X` holding a D Data of 2.0, and its stored type becomes D.

With the new lines, the example runs differently. In scope "POS", `next()` gives "X", and `setValue(2.0)` on it, or on the iterator, makes `get("X")` return the D Data with 2.0. `remove()` then deletes `POS.X` from `ext`, `getCount()` drops by one, and a later `find("X")` gives null. A second example is two extended keywords both named `NOTE`, stored with `add`, and walked in scope EXT. Removing the second one during the walk leaves the first in place, because removal works by identity and not by name.

Neither `pack` nor `buf` is touched. Changes made through the iterator behave like `put` and `delete`: the packed bytes are brought up to date by the next `pack`, as before. The record layout, the main header format and the iteration order all stay as they are. The public fields, `getNext()` and the existing getters behave as before for loops that do not modify anything. The one difference such loops can meet is that keywords deleted during the walk are no longer handed out. The doc comments of the iterator class, of `iterator()` and of `getAll` get sentences saying that they work on the stored keywords.

A test should pin down several things. A value set through a prefix view shows up in `get` of both the short and the full name. `remove()` in the prefix, EXT, MAIN and ALL scopes deletes from the right list. A double `remove()` throws `IllegalStateException`. Removing one of two same-named extended keywords keeps the other. A `delete` in the middle of a walk makes the deleted keyword disappear from the rest of the walk. Setting a main keyword through the iterator to a value too long for `MAIN_SIZE` leaves the old value in place.

@@ -65,6 +65,8 @@
         public Object value;
         /** The type code of the value (D,F,X,L,I,B,A,T) */
         public char type;
+        /** The keyword in the header this one stands for (a view in a prefix scope), or null */
+        Key source;
 
         public Key(String name, Object value, char type) {
             this.name = name;
@@ -74,12 +76,22 @@
 
         public String getKey() { return name; }
         public Object getValue() { return value; }
+        /** Sets the value; a view in a prefix scope also changes the keyword it stands for. */
         public Object setValue(Object v) {
             Object old = value;
             if (v instanceof Number) v = convertTo(v, typeOf(v));
             value = v;
             type = typeOf(v);
+            if (source != null) {
+                source.value = value;
+                source.type = type;
+            }
             return old;
+        }
+
+        /** The keyword stored in the header: the source of a view, else this one. */
+        Key origin() {
+            return (source != null) ? source : this;
         }
         public char getType() { return type; }
 
@@ -96,10 +108,16 @@
     /**
      * Walks through a list of keywords. Either use {@link #hasNext()} and {@link #next()}, or
      * call {@link #getNext()} and read the public fields of the iterator.
+     * <p>
+     * The walk works on the stored keywords: {@link #setValue(Object)} (or
+     * {@link Key#setValue(Object)} on a keyword given by {@link #next()}) changes the keyword in
+     * the header, also in a prefix scope, and {@link #remove()} deletes it from the header.
+     * Keywords deleted from the header during the walk are skipped.
      */
     public class Iterator implements java.util.Iterator<Key> {
         private final List<Key> list;
         private int index = 0;
+        private Key current = null;
         /** Name of the current keyword (same as {@link #name}) */
         public String key;
         /** Name of the current keyword */
@@ -114,16 +132,51 @@
         }
 
         public boolean hasNext() {
+            while (index < list.size() && !present(list.get(index))) index++;
             return index < list.size();
         }
 
         public Key next() {
             if (!hasNext()) throw new java.util.NoSuchElementException();
-            Key k = list.get(index++);
-            key = name = k.name;
-            value = k.value;
-            type = k.type;
-            return k;
+            current = list.get(index++);
+            key = name = current.name;
+            value = current.value;
+            type = current.type;
+            return current;
+        }
+
+        /** Deletes the current keyword from the header. */
+        public void remove() {
+            if (current == null) throw new IllegalStateException("No keyword to remove");
+            Key k = current.origin();
+            if (!removeKey(ext, k)) removeKey(main, k);
+            current = null;
+        }
+
+        /**
+         * Changes the value of the current keyword in the header (main header keywords are kept
+         * as text and must still fit into the main header).
+         * @return the old value
+         */
+        public Object setValue(Object v) {
+            if (current == null) throw new IllegalStateException("No current keyword");
+            Key k = current.origin();
+            Object old = current.value;
+            if (holds(main, k)) {
+                putMain(k.name, valueString(v), true);
+                current.value = k.value;
+                current.type = k.type;
+            } else {
+                current.setValue(v);
+            }
+            value = current.value;
+            type = current.type;
+            return old;
+        }
+
+        private boolean present(Key k) {
+            Key o = k.origin();
+            return holds(ext, o) || holds(main, o);
         }
 
         /** Moves to the next keyword; returns false (and leaves the fields) when there is none. */
@@ -215,6 +268,25 @@
             if (list.get(i).name.equalsIgnoreCase(name)) return i;
         }
         return -1;
+    }
+
+    /** True when the list holds this very keyword (not just one of the same name). */
+    private static boolean holds(List<Key> list, Key k) {
+        for (Key e : list) {
+            if (e == k) return true;
+        }
+        return false;
+    }
+
+    /** Removes this very keyword from the list; returns true when it was there. */
+    private static boolean removeKey(List<Key> list, Key k) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == k) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** @return the value of a main header keyword, or null */
@@ -603,7 +675,9 @@
                 if (!k.name.toUpperCase().startsWith(p)) continue;
                 String rel = k.name.substring(p.length());
                 if (!recurse && rel.indexOf('.') >= 0) continue;
-                out.add(new Key(rel, k.value, k.type));
+                Key view = new Key(rel, k.value, k.type);
+                view.source = k;
+                out.add(view);
             }
         }
         return out;
@@ -612,7 +686,9 @@
     /**
      * Gets the keywords of a scope ("MAIN", "EXT", "ALL" or a keyword prefix). For a prefix,
      * recurse includes the keywords of nested prefixes too. The {@link #TEXT} and {@link #TYPED}
-     * flags change the values to text and the names to typed names.
+     * flags change the values to text and the names to typed names. Without those flags,
+     * {@link Key#setValue(Object)} on a returned keyword changes the stored one, also for a
+     * prefix.
      */
     public List<Key> getAll(String sc, boolean recurse) {
         List<Key> list = entries(sc, recurse);
@@ -626,7 +702,10 @@
         return out;
     }
 
-    /** @return an iterator over the keywords of the current scope ("" gives the extended ones) */
+    /**
+     * @return an iterator over the keywords of the current scope ("" gives the extended ones),
+     *         which can change and remove the stored keywords
+     */
     public Iterator iterator() {
         String sc = scope.length() == 0 ? "EXT" : scope;
         return new Iterator(entries(sc, true));
